The FAQ link in the help bullet only works when the translated text fits one narrow pattern. If the FAQ phrase does not occur in the bullet, building the link throws while the help screen is being created. If the phrase occurs more than once, only the first occurrence is a link. Building the text again also piles extra colouring onto the same text. We want every occurrence to be a blue link to the FAQ, the whole bullet to be the link when the phrase is absent, and repeated builds to give the same result, so that the FAQ is reachable in every language.

The bullet text and the FAQ phrase come from two separate string resources, `move_paak_help_li5` and `move_paak_help_li5_faq`. Nothing in the code ties them together: the phrase has to occur inside the bullet, and that depends on whoever edits or translates the strings. The comment in `createSpannableString` says this openly, since `indexOf` returns -1 for a missing phrase and `setSpan` rejects a negative start. One mismatched translation is therefore enough to break the screen instead of merely losing a link.

The second weakness is that both `setSpan` calls take the result of a single `indexOf` from the beginning of the text. Only the first occurrence ever becomes a link. A translation that mentions the FAQ twice gets one blue, tappable phrase and one that looks like ordinary text, which is confusing because the two read the same.

The third weakness is that `spannableString` is created once and then mutated. A second call to `createSpannableString` moves the single `faqLink` object onto the same range again, but it adds a new `ForegroundColorSpan` every time. The colour looks the same, yet the text collects spans that have no purpose. The existing comment on the property warns about this rather than preventing it.

Two made-up inputs show the difference. With the bullet "See the FAQ. The faq has more." and the phrase "FAQ", the present lines find index 8 and mark characters 8 up to 11, while the lowercase word at 17 stays plain. The new lines mark 8 up to 11 and also 17 up to 20. With the bullet "Read the guide" and the phrase "FAQ", the present lines ask for a span from -1 to 2, which throws `IndexOutOfBoundsException`. The new lines mark 0 up to 14, which is the whole bullet.

For the missing phrase I considered leaving the bullet as plain text. That stops the exception, but it silently removes the way to the FAQ from this bullet, and nobody would notice in a language they do not read. Appending the phrase to the bullet would keep a link, but it changes translated wording and could produce an ungrammatical sentence. Making the whole bullet the link leaves the text untouched and keeps the FAQ one tap away, so I choose that.

Linking several occurrences rules out the present single `faqLink` object. A span object can mark only one range of a given text, so setting the same object a second time moves it and the first link disappears. Each occurrence needs its own instance, so the anonymous object becomes a small inner class that is instantiated per range. Its `onClick` still calls `launchPaakFaqWebView`, so every link does what the single link does today.

Since each range needs a fresh object anyway, I let that object carry the colour as well. `ClickableSpan` sets the paint to the theme's link colour and underlines the text, and today the separate `ForegroundColorSpan` overrides that colour because it is added later. Overriding `updateDrawState`, calling the base method and then setting the colour gives the same underline and the same `primary_blue`, without depending on the order of two spans. The `ForegroundColorSpan` import is then no longer needed, and `TextPaint` has to be imported.

To make repeated calls harmless, `createSpannableString` starts from the plain resource text each time and assigns the finished result to the property at the end. The property therefore has to become a `var`. It still starts as the unstyled bullet, so a read before the first build gets the same plain text as now. A new instance also matters for binding: `ObservableField` ignores a value that is the same reference, so a rebuilt text set on the field now notifies its observers, where the mutated instance would not.

The search itself goes into a private helper that returns the ranges. It continues from the end of each match, so matches never overlap and the loop always advances. That argument fails for an empty phrase, because `indexOf` would keep finding an empty match at the same place. I therefore treat a blank phrase as absent, which leads to the whole-bullet link. That also makes more sense than today's outcome, where an empty phrase yields a link of zero length that cannot be tapped.

An empty bullet needs no special branch. Its `indices` range is 0 to -1, which becomes a span from 0 to 0, and the inclusive-exclusive flag allows a zero-length span. The comparison stays case-insensitive, and it compares as many characters as the phrase has, so adding `faqPhrase.length` to the start still gives the correct end. For a bullet with exactly one occurrence, the linked range is the same as today.

`createSpannableString` keeps its name, its visibility and its empty parameter list, so whoever calls it is unaffected. The generated binding reaches this view model for closing the screen and opening the concierge tab, and `PaakHelpActivity` subscribes to its feature manager events; none of that depends on how the spans are built. Four comments do become false, namely the file summary, the note on the mutated text, the note in `createSpannableString` that the phrase must occur and the note on the initialisation order of `faqLink`, so they have to be rewritten or dropped. An inner class has no initialisation order to worry about.

Tests should pin down the ranges of the `ClickableSpan` objects in the published text for one occurrence, for two occurrences with different case, for a missing phrase and for a blank phrase. One more test should build the text twice and check that the number of spans does not grow. It is also worth checking that tapping each of the two links opens the FAQ, because that proves the links are independent objects. These tests need real span behaviour, so they probably have to run under Robolectric or on a device. I would also check whether any existing test looks for a `ForegroundColorSpan`, since the colour now comes from the link itself.

@@ -1,6 +1,7 @@
 /*
- * Backs a help screen: on lifecycle create it turns the FAQ phrase inside a help bullet into a
- * coloured, clickable link and publishes the text together with LinkMovementMethod through
+ * Backs a help screen: on lifecycle create it turns every occurrence of the FAQ phrase inside a
+ * help bullet, or the whole bullet if the phrase is absent, into a coloured, clickable link and
+ * publishes the text together with LinkMovementMethod through
  * observable fields for binding. Tapping the link stores a guides web-view use case in the
  * transient data provider and then asks the event bus to start the guides web-view activity. The
  * other handlers close the screen or open the guides feature through a feature manager event.
@@ -9,10 +10,10 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -40,12 +41,13 @@
    val faqHelpBullet = ObservableField<SpannableString>()
    val faqBulletMovement = ObservableField<MovementMethod>()
 
+   private val helpBulletText = resourceProvider.getString(R.string.move_paak_help_li5)
+   private val faqPhrase = resourceProvider.getString(R.string.move_paak_help_li5_faq)
+
    /**
-    * Created from the resource at construction; createSpannableString mutates this same instance,
-    * so calling it again stacks further spans on the same text.
+    * Holds the plain bullet text until createSpannableString replaces it with a linked copy.
     */
-   private val spannableString = SpannableString(resourceProvider.getString(R.string.move_paak_help_li5))
-   private val substring = resourceProvider.getString(R.string.move_paak_help_li5_faq)
+   private var spannableString = SpannableString(helpBulletText)
    override val screenName: String = StringDecoder.decodePaired("",
          (SeedMixer.seed() xor -19363).toShort(),
          (SeedMixer.seed() xor -2163).toShort())
@@ -79,30 +81,54 @@
       faqBulletMovement.set(LinkMovementMethod.getInstance())
    }
 
+   /**
+    * Starts from the plain bullet text each time, so calling it again does not stack further spans.
+    */
    fun createSpannableString() {
-      // The phrase is found case-insensitively and must occur in the text, because indexOf returns
-      // -1 otherwise and setSpan rejects a negative start.
-      spannableString.setSpan(
-            faqLink,
-            spannableString.indexOf(substring, ignoreCase = true),
-            spannableString.indexOf(substring, ignoreCase = true) + substring.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      val linkColor = resourceProvider.getColor(R.color.primary_blue)
+      val linkedBullet = SpannableString(helpBulletText)
 
-      // colour only the FAQ link text
-      spannableString.setSpan(
-            ForegroundColorSpan(resourceProvider.getColor(R.color.primary_blue)),
-            spannableString.indexOf(substring, ignoreCase = true),
-            spannableString.indexOf(substring, ignoreCase = true) + substring.length,
-            0)
+      faqLinkRanges().forEach { range ->
+         // A span object can mark only one range of a text, so every range gets its own link.
+         linkedBullet.setSpan(
+               FaqLink(linkColor),
+               range.first,
+               range.last + 1,
+               Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+
+      spannableString = linkedBullet
    }
 
    /**
-    * Declared below the methods but initialised during construction, so it is already set when
-    * onCreate calls createSpannableString.
+    * Finds every occurrence of the FAQ phrase, ignoring case. If the phrase is blank or does not
+    * occur in the bullet, the whole bullet is the range, so that the FAQ stays reachable.
     */
-   private val faqLink = object : ClickableSpan() {
+   private fun faqLinkRanges(): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      if (faqPhrase.isNotBlank()) {
+         var start = helpBulletText.indexOf(faqPhrase, ignoreCase = true)
+         while (start >= 0) {
+            val end = start + faqPhrase.length
+            ranges.add(start until end)
+            start = helpBulletText.indexOf(faqPhrase, end, ignoreCase = true)
+         }
+      }
+      return if (ranges.isEmpty()) listOf(helpBulletText.indices) else ranges
+   }
+
+   /**
+    * A link to the FAQ that draws itself in the given colour.
+    */
+   private inner class FaqLink(private val linkColor: Int) : ClickableSpan() {
       override fun onClick(widget: View) {
          launchPaakFaqWebView()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+         // The base method underlines the text and applies the theme's link colour.
+         super.updateDrawState(ds)
+         ds.color = linkColor
       }
    }
 
